The outline drawable always paints the same gradient: the two gold colours are fixed inside it, so a comment that should stand out in another colour pair cannot use it without a copy of the whole class. Let callers choose the left and right colours, either when they create the drawable or later on one that already has its bounds. A later change should take effect in the gradient at once and ask for a redraw. Anyone who creates it without choosing colours must keep getting today's gold outline.

The need comes straight from initParams. It builds a LinearGradient from rect.left to rect.right and passes Color.parseColor("#FFF5B5") and Color.parseColor("#D69C51") as literals. The only constructor takes no arguments, and no field holds a colour, so nothing a caller passes in can alter the pair. DanMuHelper assigns a new GradientStrokeDrawable() to a strokeDrawable field on its model, so every outline made that way is gold.

There is one awkward way round it today. mPaint is public, so a caller could install a shader of its own. But the header says the gradient is built in setBounds(Rect), and initParams ends by calling mPaint.setShader, so the next call of that overload replaces the caller's shader with the gold one. The caller would also have to know that the endpoints follow the rectangle. The colours therefore need to be state that the drawable remembers and reads whenever it builds the gradient.

I keep the two present values as named defaults and store the chosen pair in two private fields. A second constructor takes the start and end colours, and the no-argument one delegates to it with the defaults, so existing creation compiles as before and yields the same colours. I prefer plain colour ints to strings: the gradient takes ints anyway, and a string would bring a parsing failure into the constructor. The ColorInt annotation comes from the androidx annotation package the class already imports from, and it helps lint catch a resource id passed by mistake.

A constructor alone would cover creation, but the drawable sits in a model field and may well outlive the moment its colour is decided. So I also want a setter, setGradientColors. Storing the values is not enough there: if the bounds are already set, the paint holds a shader with the old pair and would go on using it until the next setBounds(Rect). The shader construction therefore moves into its own method, updateGradient, which both initParams and the setter call. It reads the endpoints from mRectF, which initParams now fills first. Those are the same coordinates the Rect supplied, so the geometry does not move.

The order of calls matters. Before any bounds arrive, mRectF is null, and the setter must only remember the colours; the first initParams then picks them up. After that it rebuilds the shader immediately. In both cases it calls invalidateSelf, which does nothing without a callback. If the comment view paints this drawable directly or from a cached bitmap, its owner probably has to trigger the repaint itself; that still has to be checked where the setter is first used.

Take a rect of 10, 20, 110, 60. Today the gradient runs from (10, 20) to (110, 20), from #FFF5B5 to #D69C51, whatever the caller would like. With the no-argument constructor the new code gives exactly that. With 0xFFFF0000 and 0xFF0000FF passed in, the same endpoints carry red on the left and blue on the right, with an even mix of the two at x = 60. If the drawable starts gold and the setter receives that pair after the bounds, the shader changes to red and blue without another setBounds.

Alpha and the colour filter are set on the paint, not on the shader, so replacing the shader leaves them in force, and a translucent colour is further scaled by the paint's alpha. The limit described in the header remains: bounds given through the four-int setBounds do not rebuild anything, and the setter fits the gradient to the last rectangle that was built. The header and the comment on the endpoints need to say where the colours come from and which method they now describe.

A test should pin the gold default by rendering to a bitmap and sampling near the left and right ends of the top edge. It should do the same for a custom pair from the constructor, for the setter called before the bounds, and for the setter called after them. A last case worth having sets an alpha first, changes the colours, and checks that the outline is still equally faint.

@@ -1,6 +1,8 @@
 /*
  * Draws a 1 dp anti-aliased outline: a rounded rectangle with 4 dp corners, coloured by a gradient
- * that runs across the drawable's width. The gradient and the rectangle are built in
+ * that runs across the drawable's width, from light to dark gold unless other end colours are given
+ * to the constructor or to setGradientColors. The latter rebuilds the gradient alone, once there is
+ * a rectangle to fit it to. The gradient and the rectangle are built in
  * setBounds(Rect), so draw works only after that overload has been called; bounds set through the
  * four-int setBounds do not rebuild them. Alpha and colour filter are applied to the single paint
  * that draws the outline.
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -26,12 +29,22 @@
 @Keep
 public class GradientStrokeDrawable extends Drawable {
     public static final String TAG = "GradientStrokeDrawable";
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#FFF5B5");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#D69C51");
 
     public Paint mPaint = new Paint();
     public float width_4;
     public RectF mRectF;
+    private int mStartColor;
+    private int mEndColor;
 
     public GradientStrokeDrawable() {
+        this(DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    public GradientStrokeDrawable(@ColorInt int startColor, @ColorInt int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(SizeUtils.dp2px(1.0F));
@@ -39,16 +52,33 @@
     }
 
     /**
-     * Both gradient endpoints sit on rect.top, so the colour changes only from left to right;
-     * CLAMP holds the end colours beyond the rect's edges.
+     * Sets the colours at the left and right ends of the outline. Before the first
+     * setBounds(Rect) they are only remembered; afterwards the gradient changes at once.
      */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        if (mRectF != null) {
+            updateGradient();
+        }
+        invalidateSelf();
+    }
+
     private void initParams(Rect rect) {
+        mRectF = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+        updateGradient();
+    }
+
+    /**
+     * Both gradient endpoints sit on mRectF.top, so the colour changes only from left to right;
+     * CLAMP holds the end colours beyond the rectangle's edges.
+     */
+    private void updateGradient() {
         LinearGradient linearGradient = new LinearGradient(
-                rect.left, rect.top,
-                rect.right, rect.top,
-                Color.parseColor("#FFF5B5"), Color.parseColor("#D69C51"),
+                mRectF.left, mRectF.top,
+                mRectF.right, mRectF.top,
+                mStartColor, mEndColor,
                 Shader.TileMode.CLAMP);
-        mRectF = new RectF(rect.left, rect.top, rect.right, rect.bottom);
         mPaint.setShader(linearGradient);
     }
 
